The live tests for the three precision abilities check too little of what happens in between. The sword test looks at health after the first stroke and after the end, so a stroke that lands twice or is skipped would go unnoticed. The cannon test checks the beam's distance only once, at its end. Nothing shows that a live cast writes no blocks when terrain destruction is switched off. The tests should follow the sword and the beam tick by tick against their timelines, and should run all three abilities with terrain off. The timeline tests should also pin how stroke and pulse start ticks line up with the counting functions.

The live sword test checks health at three moments. After `CHARGE - 1` ticks the mob has its full 20. One tick later it has lost one eighth of `spiritSwordDamage`. After a further `END` ticks it is dead. Nothing in between is checked, and with the default damage the eight strokes are far more than enough to kill. Suppose a stroke landed twice, or one in the middle was skipped. The test would pass either way, because "dead by the end" is satisfied long before stroke eight. The test's name says "stroke by stroke", but only the first stroke is counted.

I want a sword test that survives all eight strokes and counts every one. With `spiritSwordDamage` set to 16, each stroke costs 2, so the mob runs from 20 down to 4 and stays alive. At each tick I compare health with `20 - damage / 8.0 * landedStrokes(age)`. Here `age` is the number of ticks since the use. That convention follows from the existing test: after `CHARGE` ticks exactly one stroke has landed, and `stroke(CHARGE)` is 0. The tri-beam test agrees, with one pulse after `FIRST_PULSE` ticks and `pulsesThrough(FIRST_PULSE)` equal to 1. At age `CHARGE` the expected health is 18. From the last stroke's start onward it is 4, and it must still be 4 at `END`. That catches a stroke landing again in the withdraw phase.

`landedStrokes` is a small static helper. It counts the indexes `s` below `SpiritSwordMath.COUNT` whose `strokeStart(s)` is at or before the age. I considered deriving the count from `stroke(age)` alone. But `stroke` returns -1 after `FINISH`, and it caps at the last stroke, so it cannot say how many strokes have landed. `strokeStart` over the valid indexes says exactly that. The existing `assertThrows` already confirms that `COUNT` is one past the last valid index, so the loop stays in range.

The helper only means something if `strokeStart` and `stroke` agree. The math test needs a few lines that tie them together. For every index `i`, `stroke(strokeStart(i))` is `i`. The starts strictly increase. `strokeStart(0)` equals `CHARGE`, which is forced by `stroke(CHARGE - 0.01)` being -1 and `stroke(CHARGE)` being 0. `landedStrokes` gives 0 at `CHARGE - 1`, 1 at `CHARGE` and `COUNT` at `END`. These checks live in the pure timeline test, so a timeline change fails there, with a clear message, before it shows up as a mysterious health mismatch in a live run.

The tri-beam has the same gap in its math test. `pulsesThrough` is checked at a few ages, and `pulseTick(COUNT)` is checked to throw, but the valid pulse ticks themselves are never pinned. I add checks that `pulsesThrough(pulseTick(i))` is `i + 1` for each pulse. The first pulse must fall on `FIRST_PULSE` and the last on `LAST_PULSE`. Consecutive pulses must be `PULSE_INTERVAL` apart. The existing lift check already treats `LAST_PULSE + PULSE_INTERVAL` as the edge of the hold, so even spacing is what the rest of the timeline assumes. The comparisons use a delta of 1e-9, so they work whether `pulseTick` yields a whole or a fractional tick.

I leave out a live per-pulse health test for the tri-beam on purpose. The pulses dig a crater under the target, and a target that drops into it may take fall damage. That damage would mix into any exact per-tick health count. The existing live test already pins one pulse as exactly `neoTriBeamDamage`, which is the clean part of that claim.

The cannon's live test checks `traveled` against `range` once, after `FIRE + 40` ticks, and the no-target test checks the beam's last point against `range` once more, just past `BEAM_END`. `SpecialBeamCannonMath.distance` gives the full curve, with 0 one tick before `FIRE`, 45 of 90 at tick 57 and 90 by tick 200, but no live run is held to it. A manager that jumped the beam forward, or moved it a tick late, would still end at `range`. The new cannon test re-reads `SpecialBeamCannonManager.active(me)` after every tick up to `BEAM_END + 1`. It compares `traveled` with `distance(age, cast.range)` within 1e-3, and also checks that `traveled` never falls below its previous value. If the live range were 90, the cast at age 57 should report 45, and at any age before `FIRE` it should report 0. I re-read the cast each tick instead of holding the first reference, because nothing here promises that the manager mutates one object in place.

The cannon test keeps the start's mob in the path and uses a budget of 20. The beam therefore passes through a body and terrain exactly as in the main live test. The per-tick curve must hold with that going on, not only in open air.

The biggest gap is `destroyTerrain`. It is switched off only in the terrain test, and only against `PrecisionSupport.terrain` fed a hand-built queue. That shows the helper honours the flag. It does not show that the three live casts send all their block writes through that helper. A blade cut or a crater dug by some other path would ignore the setting, and no current test would notice. Each of the three live ability tests does the opposite: it asserts `blockChanges > 0` or an emptied floor.

The fix is one live test that runs all three abilities with `destroyTerrain` false. It passes a budget of 0 to `tickWithin`, which already fails any tick whose `blockChanges` difference exceeds the budget, so every tick of every cast is checked for zero writes. At the end the total `blockChanges` must equal the value before the first use, which also covers writes that land outside the ticks, such as at the use itself. I keep `blocksPerTick` at 100. The budget passed to `tickWithin` is then the only thing holding writes at zero, and a cast cannot pass just because its own budget happened to be small.

The abilities run one after another in that test, on the same player. The sword kills the start's mob. The cannon then needs a fresh target, and so does the tri-beam. The target test treats a zombie at (0.5, 8.5) as straight ahead, so I spawn each new target there. The sword and the cannon are each given their own `END + 2` ticks, the margin the admission test uses, so the caster is free before the next use. Cooldowns are per item, so the sword's cooldown does not block the cannon. The tri-beam part checks what terrain-off must not break. The caster is still above y 5 one tick before the first pulse, the target still dies, the caster is set down at y 1, and the block at (0, 0, 8) under the target is still not air. The existing live test requires that block to be dug when terrain is on. The player's message list must stay empty, so none of the three uses was a miss that could make the zero writes trivially true.

The default tri-beam damage is relied on to kill in one pulse, as the existing live test implies when it lowers the damage to 5 "instead of killing". The first pulse hits at depth index 0, where no crater is needed, so terrain being off does not take the target out of reach.

Finally, the class comment says what the live tests check. I extend it so it also says that some live tests follow a cast tick by tick against its timeline and that one runs all three with terrain off. No existing assertion is loosened, and no helper's behaviour changes. `landedStrokes` is new, and the existing helpers are only called with new arguments, such as a budget of 0.

@@ -1,10 +1,13 @@
 /*
  * Drives the three precision abilities through a full start: each test uses an item, advances
  * ticks one at a time, and checks the mob's health, the world's blockChanges counter, the client's
- * casting view and the ids the client received. The helpers all work on the Start held in the
- * field start, which each live test builds first and the after-each hook stops. The later tests
- * call the Math classes and PrecisionSupport directly. They pin the timelines, the steering, the
- * lead prediction, the targeting and the terrain budget that the live casts depend on.
+ * casting view and the ids the client received. Some live tests follow a cast tick by tick, so that
+ * every stroke and every step of the beam is matched against the timeline that should produce it,
+ * and one runs all three with destroyTerrain off to show that no tick writes a block. The helpers
+ * all work on the Start held in the field start, which each live test builds first and the
+ * after-each hook stops. The later tests call the Math classes and PrecisionSupport directly. They
+ * pin the timelines, the steering, the lead prediction, the targeting and the terrain budget that
+ * the live casts depend on.
  */
 package dev.bigbang;
 
@@ -79,6 +82,16 @@
 		mob.method_5808(x, 1, z, 180, 0);
 		start.server.method_30002().method_8649(mob);
 		return mob;
+	}
+
+	/**
+	 * How many of the sword's strokes start at or before age. A cast that has run age ticks has
+	 * landed exactly this many, since the first stroke lands on tick CHARGE.
+	 */
+	private static int landedStrokes(int age) {
+		int landed = 0;
+		for (int s = 0; s < SpiritSwordMath.COUNT; s++) if (SpiritSwordMath.strokeStart(s) <= age) landed++;
+		return landed;
 	}
 
 	@Test void spiritSwordSlashesTheTargetStrokeByStrokeAndCutsTerrain() {
@@ -108,6 +121,23 @@
 		// The expected order is start, then update, then stop; the repeated update ids collapse to
 		// one.
 		assertEquals(List.of("spirit_sword_start", "spirit_sword_update", "spirit_sword_stop"), received("spirit_sword"));
+	}
+
+	@Test void spiritSwordLandsEachStrokeOnceOnItsOwnTick() {
+		start = new Start();
+		BigBangMod.CONFIG.blocksPerTick = 20;
+		// Sixteen over eight strokes is 2 a stroke, so the mob ends at 4 and every stroke can be
+		// counted instead of being hidden by an early kill.
+		BigBangMod.CONFIG.spiritSwordDamage = 16;
+		use("spirit_sword");
+		// After each tick the health must match the strokes whose start has been reached, no more and
+		// no fewer, through the withdraw and up to END.
+		for (int age = 1; age <= SpiritSwordMath.END; age++) {
+			tickWithin(1, 20);
+			assertEquals(20 - BigBangMod.CONFIG.spiritSwordDamage / 8.0 * landedStrokes(age), start.mob.method_6032(), 1e-4, "strokes landed by " + age);
+		}
+		assertEquals(4, start.mob.method_6032(), 1e-4, "all eight strokes and no more");
+		assertTrue(start.mob.method_5805());
 	}
 
 	@Test void specialBeamCannonChargesThenPiercesEverythingInLineToItsRange() {
@@ -139,6 +169,25 @@
 		assertEquals(List.of("special_beam_cannon_start", "special_beam_cannon_update", "special_beam_cannon_stop"), received("special_beam_cannon"));
 	}
 
+	@Test void specialBeamCannonAdvancesAlongItsDistanceCurveEachTick() {
+		start = new Start();
+		BigBangMod.CONFIG.blocksPerTick = 20;
+		UUID me = start.player.method_5667();
+		use("special_beam_cannon");
+		// The start's mob stays in the path, so the curve must hold while the beam passes through a
+		// body and cuts terrain, not only in open air.
+		double last = 0;
+		for (int age = 1; age <= SpecialBeamCannonMath.BEAM_END + 1; age++) {
+			tickWithin(1, 20);
+			SpecialBeamCannonManager.Cast cast = SpecialBeamCannonManager.active(me);
+			assertNotNull(cast, "the cast lasts through the beam at " + age);
+			assertEquals(SpecialBeamCannonMath.distance(age, cast.range), cast.traveled, 1e-3, "traveled follows distance at " + age);
+			assertTrue(cast.traveled >= last, "the beam never draws back at " + age);
+			last = cast.traveled;
+		}
+		assertEquals(SpecialBeamCannonManager.active(me).range, last, 1e-3, "the curve ends at the range");
+	}
+
 	@Test void neoTriBeamLiftsTheCasterAndPulsesDigACraterAboutTheTarget() {
 		start = new Start();
 		// The larger budget lets the crater be dug within the ticks. A damage of 5 means one pulse
@@ -165,6 +214,41 @@
 		assertEquals(1, start.player.method_23318(), 1e-6, "he is set down where he began");
 		assertFalse(NeoTriBeamManager.casting(me));
 		assertEquals(List.of("neo_tri_beam_start", "neo_tri_beam_update", "neo_tri_beam_stop"), received("neo_tri_beam"));
+	}
+
+	@Test void withTerrainOffEveryCastStillRunsButNoTickWritesABlock() {
+		start = new Start();
+		// The casts keep a generous budget of their own, so only the budget of 0 passed to tickWithin
+		// holds the writes at zero.
+		BigBangMod.CONFIG.destroyTerrain = false;
+		BigBangMod.CONFIG.blocksPerTick = 100;
+		UUID me = start.player.method_5667();
+		class_3218 world = start.server.method_30002();
+		int before = world.blockChanges;
+		use("spirit_sword");
+		tickWithin(SpiritSwordMath.END + 2, 0);
+		assertFalse(start.mob.method_5805(), "the sword still cuts its target");
+		assertFalse(SpiritSwordManager.casting(me));
+		// A fresh target straight ahead for the cannon, where the start's mob stood.
+		class_1308 second = zombie(0.5, 8.5);
+		use("special_beam_cannon");
+		tickWithin(SpecialBeamCannonMath.END + 2, 0);
+		assertFalse(second.method_5805(), "the beam still pierces its target");
+		assertFalse(SpecialBeamCannonManager.casting(me));
+		// And a third for the tri-beam, which must still lift and set down its caster but leave the
+		// floor under the target as it was.
+		class_1308 third = zombie(0.5, 8.5);
+		use("neo_tri_beam");
+		tickWithin(NeoTriBeamMath.FIRST_PULSE - 1, 0);
+		assertTrue(start.player.method_23318() > 5, "the caster is still lifted");
+		tickWithin(NeoTriBeamMath.END - NeoTriBeamMath.FIRST_PULSE + 2, 0);
+		assertFalse(third.method_5805(), "the pulses still strike the target");
+		assertFalse(world.method_8320(new class_2338(0, 0, 8)).method_26215(), "no crater with terrain off");
+		assertEquals(1, start.player.method_23318(), 1e-6, "he is still set down where he began");
+		assertFalse(NeoTriBeamManager.casting(me));
+		// No miss was reported, so the zero writes come from the setting and not from idle casts.
+		assertEquals(List.of(), start.player.messages);
+		assertEquals(before, world.blockChanges, "destroyTerrain off writes nothing in a live cast");
 	}
 
 	@Test void withoutATargetSwordAndTriBeamTellTheMissButTheCannonFiresAlongTheAim() {
@@ -288,6 +372,16 @@
 		assertEquals(-1, SpiritSwordMath.stroke(SpiritSwordMath.FINISH + 0.01));
 		// COUNT is one past the last valid stroke index.
 		assertThrows(IllegalArgumentException.class, () -> SpiritSwordMath.strokeStart(SpiritSwordMath.COUNT));
+		// Each valid stroke starts where stroke reports it, the starts rise strictly, and the first
+		// one is CHARGE itself. landedStrokes, which the live count uses, follows from them.
+		assertEquals(SpiritSwordMath.CHARGE, SpiritSwordMath.strokeStart(0), 1e-9);
+		for (int i = 0; i < SpiritSwordMath.COUNT; i++) {
+			assertEquals(i, SpiritSwordMath.stroke(SpiritSwordMath.strokeStart(i)), "stroke " + i + " begins at its own start");
+			if (i > 0) assertTrue(SpiritSwordMath.strokeStart(i) > SpiritSwordMath.strokeStart(i - 1), "stroke " + i + " comes after the one before");
+		}
+		assertEquals(0, landedStrokes(SpiritSwordMath.CHARGE - 1));
+		assertEquals(1, landedStrokes(SpiritSwordMath.CHARGE));
+		assertEquals(SpiritSwordMath.COUNT, landedStrokes(SpiritSwordMath.END), "every stroke by END");
 		// The eye is at height 2.62, aiming along +z at a contact 10 ahead. There is no blade at
 		// age 14; at 26 it reaches 2 past the contact; 16 ticks after FINISH it is withdrawn; and
 		// against a contact 80 away it is capped at 44.
@@ -336,6 +430,14 @@
 		assertEquals(9, NeoTriBeamMath.pulsesThrough(NeoTriBeamMath.END));
 		// COUNT is outside the valid pulse indexes.
 		assertThrows(IllegalArgumentException.class, () -> NeoTriBeamMath.pulseTick(NeoTriBeamMath.COUNT));
+		// The valid pulses run from FIRST_PULSE to LAST_PULSE, PULSE_INTERVAL apart, and each one is
+		// counted by pulsesThrough on its own tick.
+		assertEquals(NeoTriBeamMath.FIRST_PULSE, NeoTriBeamMath.pulseTick(0), 1e-9);
+		assertEquals(NeoTriBeamMath.LAST_PULSE, NeoTriBeamMath.pulseTick(NeoTriBeamMath.COUNT - 1), 1e-9);
+		for (int i = 0; i < NeoTriBeamMath.COUNT; i++) {
+			assertEquals(i + 1, NeoTriBeamMath.pulsesThrough(NeoTriBeamMath.pulseTick(i)), "pulse " + i + " counts on its own tick");
+			if (i > 0) assertEquals(NeoTriBeamMath.PULSE_INTERVAL, NeoTriBeamMath.pulseTick(i) - NeoTriBeamMath.pulseTick(i - 1), 1e-9, "evenly spaced at " + i);
+		}
 		// depth gives 0 for index -1, 2 for pulse 0 and 18 for index 20.
 		assertEquals(0, NeoTriBeamMath.depth(-1));
 		assertEquals(2, NeoTriBeamMath.depth(0));
